The active page dot does not follow the swipe. While a page is being dragged the highlight sits still on the old dot, then jumps to the next one once the first visible item changes, even though the scroll progress is already worked out on each draw. The highlight should move with the finger: stretch out towards the next dot, cover both dots halfway through, then draw in onto the new one. At rest it must look as it does today. It should also track properly in right-to-left or reversed lists and in lists with side padding. Dot order, sizes and colours stay.

The class draws a row of dots and marks the current page by painting over one of them in the active colour. The drawing code clearly means to react to a swipe: it takes the left edge of the first visible page, turns it into a fraction of the page width, runs that through an accelerate/decelerate interpolator and hands the result to `drawHighlights`. Nothing visible comes of it, though.

The cause sits in `drawHighlights`. It compares `progress` with zero and then does the same thing on both sides: the same `highlightStart` and the same `drawCircle` call. The value only picks between two identical branches. The comments admit as much, saying that the highlight steps from dot to dot. So the need here is to finish a behaviour whose input already exists, rather than to invent a new one.

For the shape of the motion I see two natural choices. One is a circle that slides from dot to dot at the interpolated progress. The other is a pill whose front end reaches the next dot first and whose back end catches up. Between two dots a sliding circle lands mostly in the gap, so halfway through neither dot is marked. The pill always touches at least one of them and shows direction as well, and it is still a single draw call.

The pill splits the swipe in two. During the first half the front end travels from the current centre to the next while the back end stays put; during the second half the front end waits and the back end follows. Each end is eased by `mInterpolator` over its own half. That means `progress` has to reach `drawHighlights` as the plain scroll fraction, because easing it beforehand and then again for each end would distort the timing and blur where the halfway point lies.

Take density 2, where a slot is 40px (32px plus 8px of padding) and the radius is 40 / 6, about 6.67px. Let `indicatorStartX` be 144 and let page 0 of three be the first visible one, 400px wide with its left edge at -100. Today the fraction is 0.25, the interpolator makes it about 0.146, that is not zero, and the second branch draws a circle at x = 160, precisely where the resting dot is. With the new lines the front input is 0.5, which eases to 0.5, so the front centre is at 180 and the back centre remains at 160. The pill runs from about 153.3 to 186.7.

With the same page at -200 the fraction is 0.5. The present code still paints a lone circle at 160. The new code puts the front centre at 200 and the back centre at 160, so both dots are covered. At -300 the back centre has come up to 180 while the front stays at 200. Just short of -400 both ends are practically at 200, and once the next page becomes the first visible one its own fraction is 0 and the highlight is a circle at 200. The hand-over therefore has no jump.

Now that the fraction matters, the way it is measured has to be right. The present formula is the negated left edge over the width, which assumes that a page rests at x = 0. With 40px of left padding a resting page has its left edge at 40, giving a negative, non-zero fraction. That does no harm while both branches are equal, but it would leave the highlight slightly off its dot once the value drives geometry. I measure from the padded edge instead, so that page reads exactly 0.

Direction is the other hidden assumption. In a right-to-left list, or one with reversed layout, the first page rests against the right edge and leaves towards the right, so its left edge goes positive. Simply clamping the old formula at zero would freeze the highlight there. I work out which side the list starts from by comparing `getReverseLayout()` with the layout direction, since each flips the other, and measure how far the decorated right edge has passed the padded right side. A 400px page whose right edge is at 500 in a 400px list then gives 0.25, the same as its left-to-right counterpart. The dots themselves keep running left to right, because mirroring the row would be a separate visible change.

I use the decorated bounds rather than the raw view bounds because another decoration may add side spacing between pages, and that spacing scrolls along with the page. Margins can still push the result a little past the ends, so the fraction is clamped between 0 and 1. A page with zero width would produce a division by zero and a meaningless coordinate, so it counts as being at rest.

The last page needs a rule, since it has no next dot. It should normally rest at fraction 0, but narrower items or an unusual scroll position could give it something else. `drawHighlights` receives `itemCount` already and does not use it, so it fits this purpose: when there is no dot after `highlightPosition`, the plain circle is drawn. A single-page list falls under the same rule and never stretches past the end of the row.

The highlight and the inactive dots have to agree on geometry more tightly than before, because the pill now ends on a dot that a different method painted. Today each method derives the slot width for itself, and the inactive pass walks along by adding to `indicatorStartX` while the highlight multiplies. I move the slot width and the radius into fields beside the other sizes and let both passes ask one small helper for a dot's centre. The values are the same as now: a radius of one sixth of the slot, centred half an item length into it.

For the drawing itself, a round rectangle whose corner radius equals its half height gives the pill its round ends. The variant of `drawRoundRect` that takes a `RectF` is available on every platform level, so no minimum version comes into play. As this runs on each frame of a swipe, the rectangle is a field that gets refilled rather than a new object per draw. The resting case still goes through `drawCircle` with the same centre and radius, so a list that is not moving looks as it does now.

Nothing should be needed to trigger the extra frames, because RecyclerView redraws itself while scrolling when it has item decorations. The constructor and the overridden methods keep their signatures, so callers have nothing to adapt; what they will notice is only the motion during a swipe. The comments that describe a stepping highlight, at the top of the class and above `drawHighlights`, would become false and have to describe the stretching one.

A test should draw onto a recording or mocked canvas and pin the positions. At rest there is one active circle on the current dot. At a quarter, half and three quarters, the pill's ends match the figures above. A right-to-left list gives the same extents for the same distance scrolled, a padded list at rest gives a circle and not a pill, and the last page gives a circle whatever the fraction. A check just before and just after the first visible item changes would guard the hand-over.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of page-indicator dots beneath a horizontally paging RecyclerView. getItemOffsets
  * reserves a 16dp strip under each item, and onDrawOver centres the row in that strip. It paints
- * every dot in the inactive colour, then repaints the dot of the first visible item in the active
- * colour. One shared Paint is recoloured before each pass, so the inactive pass has to run before
+ * every dot in the inactive colour, then the highlight in the active colour: a circle over the dot
+ * of the first visible item, which stretches to the next dot while that item is scrolled away.
+ * One shared Paint is recoloured before each pass, so the inactive pass has to run before
  * the highlight.
  */
 package com.beldedor.uolelearningcore.util;
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -43,11 +45,18 @@
     private final float mIndicatorItemLength = DP * 16;
     // Padding between indicators
     private final float mIndicatorItemPadding = DP * 4;
+    // Distance from one dot to the next, i.e. width of an indicator including padding
+    private final float mIndicatorSlotWidth = mIndicatorItemLength + mIndicatorItemPadding;
+    // Radius of the dots and of the rounded ends of the highlight
+    private final float mIndicatorDotRadius = mIndicatorSlotWidth / 6;
 
-    // Some more natural animation interpolation
+    // Eases each end of the highlight on its way to the next dot
     private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
 
     private final Paint mPaint = new Paint();
+
+    // Bounds of the stretched highlight, refilled on every draw during a swipe
+    private final RectF mHighlightRect = new RectF();
 
     /**
      * Colours arrive as strings and are converted by convertRgbaToArgb into the int colours the
@@ -91,17 +100,34 @@
 
         // find offset of active page (if the user is scrolling)
         View firstView = layoutManager.findViewByPosition(activePosition);
-        int left = firstView.getLeft();
-        int width = firstView.getWidth();
-        // A page scrolled 100px left out of its 400px width gives progress 0.25 before
-        // interpolation; drawHighlights uses the value only to choose between its two branches.
-        int diff = (-1 * left);
-
-        float progress = (float) diff / width;
-        progress = mInterpolator.getInterpolation(progress);
+        float progress = getScrollProgress(parent, layoutManager, firstView);
 
         // draw the highlight
         drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount);
+    }
+
+    /**
+     * Fraction of the page that has left the list over the edge it rests against: 0 at rest, 0.25
+     * for a 400px page scrolled by 100px, 1 when it is gone.
+     */
+    private float getScrollProgress(RecyclerView parent, LinearLayoutManager layoutManager, View page) {
+        int width = layoutManager.getDecoratedMeasuredWidth(page);
+        if (width == 0) {
+            return 0F;
+        }
+
+        // right-to-left and reversed lists start at the right edge, both together at the left
+        boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean startsAtRight = layoutManager.getReverseLayout() != isRtl;
+
+        int scrolledOut;
+        if (startsAtRight) {
+            int rightEdge = parent.getWidth() - parent.getPaddingRight();
+            scrolledOut = layoutManager.getDecoratedRight(page) - rightEdge;
+        } else {
+            scrolledOut = parent.getPaddingLeft() - layoutManager.getDecoratedLeft(page);
+        }
+        return Math.max(0F, Math.min(1F, (float) scrolledOut / width));
     }
 
     /**
@@ -109,32 +135,43 @@
      * slot, with slot starts 20dp apart.
      */
     private void drawInactiveIndicators(Canvas c, float indicatorStartX, float indicatorPosY, int itemCount) {
-        // width of item indicator including padding
-        float itemWidth = mIndicatorItemLength + mIndicatorItemPadding;
-
         this.mPaint.setColor(this.colorInactive);
         for (int i = 0; i < itemCount; i++) {
-            c.drawCircle(indicatorStartX + mIndicatorItemLength / 2F, indicatorPosY, itemWidth / 6, mPaint);
-            indicatorStartX += itemWidth;
+            c.drawCircle(getDotCenterX(indicatorStartX, i), indicatorPosY, mIndicatorDotRadius, mPaint);
         }
     }
 
     /**
-     * Both branches place the active circle exactly over the inactive dot at highlightPosition, so
-     * the highlight steps from dot to dot as the first visible item changes.
+     * Shared by both passes, so that the highlight always starts and ends exactly on a dot.
+     */
+    private float getDotCenterX(float indicatorStartX, int position) {
+        return indicatorStartX + mIndicatorSlotWidth * position + mIndicatorItemLength / 2F;
+    }
+
+    /**
+     * At rest the highlight is a circle exactly over the inactive dot at highlightPosition. During
+     * a swipe it is a pill: its front end runs to the next dot in the first half of the swipe and
+     * its back end follows in the second half, so halfway through it covers both dots.
      */
     private void drawHighlights(Canvas c, float indicatorStartX, float indicatorPosY, int highlightPosition, float progress, int itemCount) {
         this.mPaint.setColor(this.colorActive);
 
-        // width of item indicator including padding
-        float itemWidth = mIndicatorItemLength + mIndicatorItemPadding;
-        if (progress == 0F) {
-            // no swipe, draw a normal indicator
-            float highlightStart = indicatorStartX + itemWidth * highlightPosition;
-            c.drawCircle(highlightStart + mIndicatorItemLength / 2F, indicatorPosY, itemWidth / 6, mPaint);
+        float currentX = getDotCenterX(indicatorStartX, highlightPosition);
+        if (progress == 0F || highlightPosition >= itemCount - 1) {
+            // no swipe or no next dot, draw a normal indicator
+            c.drawCircle(currentX, indicatorPosY, mIndicatorDotRadius, mPaint);
         } else {
-            float highlightStart = indicatorStartX + itemWidth * highlightPosition;
-            c.drawCircle(highlightStart + mIndicatorItemLength / 2F, indicatorPosY, itemWidth / 6, mPaint);
+            float frontProgress = mInterpolator.getInterpolation(Math.min(1F, progress * 2F));
+            float backProgress = mInterpolator.getInterpolation(Math.max(0F, progress * 2F - 1F));
+            float frontX = currentX + mIndicatorSlotWidth * frontProgress;
+            float backX = currentX + mIndicatorSlotWidth * backProgress;
+
+            mHighlightRect.set(
+                    backX - mIndicatorDotRadius,
+                    indicatorPosY - mIndicatorDotRadius,
+                    frontX + mIndicatorDotRadius,
+                    indicatorPosY + mIndicatorDotRadius);
+            c.drawRoundRect(mHighlightRect, mIndicatorDotRadius, mIndicatorDotRadius, mPaint);
         }
     }
 
